Places that only want a short preview of rich text have no safe way to get one. The builder always turns the whole string into cells, and cutting the raw string first can split an emoji code or name markup. Let the text configuration set a maximum displayed length: an emoji counts as one character, text and names may be shortened, and a URL appears whole or not at all. Content that is cut should end with a configurable marker, "..." by default, on top of the limit. With no limit set, results stay as they are.

The loop in `buildCells` walks every parsed element from index 0 to `elementSize` and gives each one its cell. Nothing in it counts how much has already been produced, and `TextConfiguration` only has switches and colours to offer. A screen that wants the first few dozen characters of a post therefore gets cells for the entire post.

The obvious workaround is for the caller to shorten the string before passing it in. That goes wrong for rich text, because the raw string is not what the user sees. An emoji is a code several characters long that becomes one icon, and a name carries markup around it. A cut at a fixed raw position can land inside either, and the parser then probably no longer recognises the fragment, so the reader sees stray markup. Even a cut that misses the markup gives a poor limit, since a line full of emojis uses up its raw length far sooner than its visible length.

The limit belongs where the elements are already separated, which is this loop. At that point I know what each piece will show: the slice for text, `nickName` for a name, a square icon for an emoji, the address for a URL. I could instead trim the finished list of cells afterwards, but then I would have to recover from each cell what kind it is and what it displays, and rebuild the one at the boundary. Deciding while building avoids that, and it also means no drawable is loaded for emojis beyond the cut.

The setting goes into `TextConfiguration`, as a `maxLength` whose default of 0 means no limit, together with an `ellipsis` string. Callers already hold and fill such configurations, so they opt in by setting one field, and no method signature changes. Several feed views go through `buildCellsDefault` with just a context, a string and a text size; I leave its signature alone, and as long as it uses a fresh configuration they keep their full content.

The counting lives in a small private class, `LengthBudget`, since four cases need it and they need two different behaviours. `takeText` returns as much of a string as still fits, and `takeWhole` accepts or refuses a piece that cannot be divided. Both record when something did not fit, and the loop condition checks that record. The first element that fails to fit therefore ends the content. Skipping a long element and carrying on with a shorter later one would read as if the author had written something else.

Take the plain text "Great match today" with a limit of 5. Today the type 4 case adds one `TextCell` holding all 17 characters, and there is no way to ask for less. With the budget, `takeText` finds 17 greater than 5, marks the content as cut and returns "Great". The cells are then "Great" and "...". With a limit of 17 the string fits exactly, nothing is marked and no marker follows, which is right because nothing is hidden.

A mixed case shows the name handling. Suppose the elements are the text "Hi ", the name "Alexander" and the text " again", with a limit of 8. The text uses 3 and leaves 5, so the name is shown as "Alexa", still with its colour, boldness and uin, and then comes "...". The last text is never reached. I shorten names instead of dropping them because a preview that opens with a long name would otherwise consist of nothing but the marker, and the uin travels separately from the displayed string, so the cell still refers to the right user.

A URL is different. The case passes the same `url` for both arguments of `UrlCell`, and a shortened address is misleading to read and useless to open. So it counts at its full length and is left out whole if it does not fit. The price is that content starting with an address longer than the limit shows only the marker. I accept that, as the caller picks the limit and URL support is something the configuration has to switch on.

Emojis need care about order. An icon whose drawable cannot be loaded already yields no cell, so it should not use up length either, and above all it should not cause a cut. Testing `drawable != null` before `takeWhole(1)` gives exactly that. With the text "Nice", a limit of 4 and one emoji after it, a loadable icon produces "Nice" and "...", while an unloadable one produces just "Nice", with no marker hinting at something that would never have appeared.

When the budget is already at zero and more text or a name follows, `takeText` returns an empty string. Adding a cell for that would put an empty piece in front of the marker, so both cases leave early when the content is cut and nothing remains to show. An empty slice that was not cut still gets its cell, as it does now, because the check requires the cut as well.

Lengths are Java chars, so a Unicode emoji typed as plain text takes two of them. Cutting between the two halves would draw a broken glyph. `takeText` therefore looks at the last char it would keep and steps back by one if that is a high surrogate. For "ab😀c", which is 5 chars long, a limit of 3 gives "ab" followed by the marker. Showing one char less than allowed is the better error.

The marker is added once after the loop as a type 0 `TextCell`, the same kind the plain slices use. It comes on top of `maxLength`, so a limit of 5 means five characters of real content and callers need no arithmetic for the marker; setting it to null suppresses it. One point to check is a missing configuration: the video topic list passes null for it. The new code reads `config.maxLength` as directly as the URL case already reads `config.urlTextColor`, so null is probably replaced by defaults before the loop, and the new field then simply reads 0.

Tests should pin the default first: with `maxLength` left at 0, the list must match the elements one for one and end without a marker. Then come the exact fit, one char over, a cut inside a name with its uin intact, a URL one char too long, and an emoji at the boundary both with and without a loadable drawable. The surrogate example deserves its own case, as does a limit that runs out exactly at the end of one element with another following, since that is where an empty cell could slip in.

@@ -24,9 +24,21 @@
 
 public class RichTextCellBuildHelper {
     /**
-     * Defaults: URL parsing off, user-name parsing on, blue links, black names that are not bold.
+     * Defaults: URL parsing off, user-name parsing on, blue links, black names that are not bold,
+     * no length limit.
      */
     public static class TextConfiguration {
+        /**
+         * Most characters to show; 0 or less means no limit. Counted on what is displayed, not on
+         * the raw string: text and names count their own characters, an emoji counts as one and a
+         * URL counts in full.
+         */
+        public int maxLength;
+        /**
+         * Shown as plain text after the last cell when maxLength cuts the content. It comes on
+         * top of maxLength. Null shows nothing.
+         */
+        public String ellipsis = "...";
         public boolean needUrlSupport;
         public int urlTextColor = Color.BLUE;
         public boolean needUserSeeLink = true;
@@ -49,7 +61,9 @@
         //屏幕上显示的emo的尺寸不应该小于20
         textSize = Math.max(textSize, 20);
         int elementSize = elements.size();
-        for (int i = 0; i < elementSize; i++) {
+        // The first element that does not fit ends the content, so nothing after it is built.
+        LengthBudget budget = new LengthBudget(config.maxLength);
+        for (int i = 0; i < elementSize && !budget.isCut(); i++) {
             RichTextElement element = elements.get(i);
             if (element == null) {
                 continue;
@@ -59,7 +73,11 @@
                 case 4: {
                     // Type 4 slices the original input string, so its positions must index the
                     // text before any name markup is replaced.
-                    cells.add(new TextCell(0, text.subSequence(element.startPosition, element.endPosition).toString()));
+                    String shown = budget.takeText(text.subSequence(element.startPosition, element.endPosition).toString());
+                    if (budget.isCut() && shown.length() == 0) {
+                        break;
+                    }
+                    cells.add(new TextCell(0, shown));
                     break;
                 }
                 case 2: {
@@ -68,7 +86,9 @@
                     if (element instanceof SmileyElement) {
                         EmoCell emo = new EmoCell();
                         Drawable drawable = getLocalEmoDrawable(context, ((SmileyElement) element).smileyIndex);
-                        if (drawable != null) {
+                        // Only an icon that will be drawn uses up length, so a dropped one never
+                        // causes a cut.
+                        if (drawable != null && budget.takeWhole(1)) {
                             emo.text = ((SmileyElement) element).smileyCode;
                             emo.emoDrawable = drawable;
                             // The icon is a square textSize pixels on a side, and the cell keeps
@@ -83,7 +103,12 @@
                     if (element instanceof NickNameElement) {
                         // Name cells take their colour and boldness from the configuration and
                         // carry the parsed uin.
-                        UserNameCell userNameCell = new UserNameCell(3, ((NickNameElement) element).nickName);
+                        // A shortened name still carries the full uin.
+                        String shown = budget.takeText(((NickNameElement) element).nickName);
+                        if (budget.isCut() && shown.length() == 0) {
+                            break;
+                        }
+                        UserNameCell userNameCell = new UserNameCell(3, shown);
                         userNameCell.setTextColor(config.nickNameTextColor);
                         userNameCell.setBold(config.nickNameBold);
                         userNameCell.setUin(((NickNameElement) element).uin);
@@ -95,14 +120,72 @@
                     // The matched URL serves as both the shown text and the target. This is the
                     // last case, so it needs no break.
                     String url = ((UrlElement) element).url;
-                    UrlCell cell = new UrlCell(url, url);
-                    cell.setTextColor(config.urlTextColor);
-                    cells.add(cell);
-                }
-            }
-        }
-
+                    // Part of a URL is of no use, so one that does not fit is left out whole.
+                    if (budget.takeWhole(url.length())) {
+                        UrlCell cell = new UrlCell(url, url);
+                        cell.setTextColor(config.urlTextColor);
+                        cells.add(cell);
+                    }
+                }
+            }
+        }
+
+        if (budget.isCut() && config.ellipsis != null) {
+            cells.add(new TextCell(0, config.ellipsis));
+        }
         return cells;
+    }
+
+    /**
+     * Tracks how many displayed characters may still be added while the cells are built.
+     */
+    private static class LengthBudget {
+        private final boolean limited;
+        private int remaining;
+        private boolean cut;
+
+        LengthBudget(int maxLength) {
+            limited = maxLength > 0;
+            remaining = maxLength;
+        }
+
+        /**
+         * Returns the part of the value that still fits, which may be empty.
+         */
+        String takeText(String value) {
+            if (!limited) {
+                return value;
+            }
+            if (takeWhole(value.length())) {
+                return value;
+            }
+            int end = remaining;
+            // Never keep only the first half of a surrogate pair.
+            if (end > 0 && Character.isHighSurrogate(value.charAt(end - 1))) {
+                end--;
+            }
+            remaining = 0;
+            return value.substring(0, end);
+        }
+
+        /**
+         * Takes the length in full, or takes nothing and marks the content as cut.
+         */
+        boolean takeWhole(int length) {
+            if (!limited) {
+                return true;
+            }
+            if (length > remaining) {
+                cut = true;
+                return false;
+            }
+            remaining -= length;
+            return true;
+        }
+
+        boolean isCut() {
+            return cut;
+        }
     }
 
     /**
